The two companion builders that prepare the banner's features are hard to read. The name of one promises player params although it returns a renderer adapter, and it has no description. The comment on the other opens with "it" and never says what gets built, and its arguments are packed unevenly. Make names, comments and layout clear, so that positional values are not mixed up. Behaviour must stay the same.

The companion holds two builders, and both mislead on a first reading. `createPlayerParams` declares `MediaViewRendererAdapter` as its return type, so what the caller receives is not a `PlayerParams` at all. Its only description is a comment about `adObjectType`, which explains a detail before the reader knows what the function is for. The KDoc on `createFeatures` starts with "Because it is called", where "it" has no antecedent. It explains where the function lives but not that it builds a `FeatureFlowController`.

The layout of the `FeaturesParams` call adds a practical risk. Seven arguments are positional and only `playerMuter` is named. The first line holds two of them, the next holds four and runs past 100 characters, and `placementId` stands alone. Anyone who inserts or reorders a value has to count across uneven lines. The `emptyList()` between the `AdSdk` and `AdFormat` values is especially easy to overlook.

I rename the first builder to `createPlayerMuter`, because its result goes straight into the `playerMuter` argument. The companion is private, so no other file can call the old name, and the call in `createFeatures` changes with it. Each builder gets a KDoc that first says what it returns and then when it runs. Returning a bare `PlayerParams` to match the old name would be the other way round, but it would push the wrapping into `createFeatures` for no gain. Naming every `FeaturesParams` argument would be clearer still. However, `playerMuter` is the only parameter name this call confirms, and the others would have to be checked against the declaration first. One argument per line gives most of the benefit without that dependency.

The order of the arguments is what must not move. Take an `adNetworkParams` whose `mediatorExtraData.placementId` is "home_banner". Under the present lines that string is the seventh positional argument of `FeaturesParams`, directly after `mediatorSdk`. Under the new lines it is still the seventh, directly after `mediatorSdk`, only on a line where the position can be counted. Likewise, `adObjectType` is still `AdObjectType.FACEBOOK_NATIVE_BANNER_PLAYER`, and its comment now says plainly that the value is used twice. The reason for living in the companion also has to survive the rewording: the superclass constructor argument is evaluated before any instance exists, so neither builder can become an instance method.

The factories construct this adapter with `BannerPlayerAdapter(adNetworkParams)`, and that call is unaffected. No new test is needed for wording and layout, and compilation catches a missed rename. If a test is wanted, the useful thing to pin down is that the SDK, the format, `mediatorSdk` and `placementId` each arrive in the right field of `FeaturesParams`. A swap of two values of the same type there would probably compile without complaint.

@@ -69,10 +69,15 @@
 
 
     private companion object Factory {
-        fun createPlayerParams(adNetworkParams: AdNetworkParams): MediaViewRendererAdapter {
-
-            // This one type supplies both the object type and, through its name, the string
-            // argument of PlayerParams.
+        /**
+         * Builds the playerMuter for createFeatures: a MediaViewRendererAdapter that wraps the
+         * PlayerParams of this banner.
+         *
+         * Like createFeatures, this function runs before any instance exists.
+         */
+        fun createPlayerMuter(adNetworkParams: AdNetworkParams): MediaViewRendererAdapter {
+            // PlayerParams takes this value twice: as the object type itself and, through its
+            // name, as the string argument.
             val adObjectType = AdObjectType.FACEBOOK_NATIVE_BANNER_PLAYER
 
             return MediaViewRendererAdapter(
@@ -91,16 +96,23 @@
         }
 
         /**
-         * Because it is called in the superclass constructor argument, before any instance exists,
-         * it has to live in the companion.
+         * Builds the FeatureFlowController that is handed to the superclass constructor, with the
+         * result of createPlayerMuter as its playerMuter.
+         *
+         * This function has to live in the companion, because the superclass constructor argument
+         * is evaluated before any instance exists.
          */
         private fun createFeatures(adNetworkParams: AdNetworkParams): FeatureFlowController {
             return FeatureFlowController(
                 FeaturesParams(
-                    adNetworkParams.eventBus, adNetworkParams.scope,
-                    AdSdk.FACEBOOK, emptyList(), AdFormat.BANNER, adNetworkParams.mediatorExtraData.mediatorSdk,
+                    adNetworkParams.eventBus,
+                    adNetworkParams.scope,
+                    AdSdk.FACEBOOK,
+                    emptyList(),
+                    AdFormat.BANNER,
+                    adNetworkParams.mediatorExtraData.mediatorSdk,
                     adNetworkParams.mediatorExtraData.placementId,
-                    playerMuter = createPlayerParams(adNetworkParams)
+                    playerMuter = createPlayerMuter(adNetworkParams)
                 )
             )
         }
